The background bar's single seek bar drives two different values: rotation while the content strip is open, and plain progress while it is hidden. It does not remember where each mode was. Opening a group leaves the bar at the plain value, so the first drag reports a rotation computed from an unrelated position and the background jumps. Closing the strip leaves the bar at the rotation position, so the next drag sends a plain progress far from the last one. The reset icon sends 20 but leaves the bar where it was.

The bar should always show the last value of the mode it currently drives. Switching modes should never send a surprise value to the listener.

Today the mode of the seek bar is decided entirely by the content strip's visibility at the moment `onProgressChanged` fires. With `contentList` visible, the progress is mapped through `progress * 360f / 100f` and reported as `onRotationChanged(p - 180)`. Otherwise the raw value goes to `onProgressChanged2`. Nothing records which position belonged to which mode. The bar's thumb is a single piece of state shared by two meanings.

That causes a jump at both transitions. A group tap with content sets the strip visible and loads the resources, but the thumb stays where the plain progress left it. Suppose the plain value is 30. The user opens a group and nudges the bar to 31. The listener then hears `onRotationChanged` with 31 × 3.6 − 180 = −68.4 degrees, a large swing that follows from nothing the user meant. The reverse happens on the confirm button. With the strip open it hides the strip and detaches the adapter, but the thumb stays at the rotation position, say 51. The next nudge to 52 reports `onProgressChanged2(52)` although the last plain value the listener heard was 30.

The reset icon adds a third mismatch, which its own comment admits. It sends `onProgressChanged2(20)` straight to the listener and never moves the bar, so afterwards the bar shows one value and the listener holds another. When the strip is open at reset time, the bar is showing rotation anyway. Closing the strip later leaves the thumb at the rotation position rather than at 20.

The fix I want is to remember one position per mode and move the thumb to the right one whenever the mode changes. I add two fields, `rotationProgress` and `plainProgress`. `onProgressChanged` updates whichever one matches the current visibility before it reports anything. Because every real change of the bar passes through that callback, both fields always hold the last value the bar had in that mode. This covers drags, `setSeekBarProgress` from the activities, and the `setProgress(50)` after a content item tap. I then need to move the thumb on a mode switch without the listener treating the move as user input. A `restoringSeekBar` flag, set around `setProgress` in a small `moveSeekBarSilently` helper, makes `onProgressChanged` record the value and return before calling the listener. The try/finally keeps the flag from sticking if anything inside throws.

Silence matters. The value being restored is exactly what the listener last heard for that mode, so reporting it again would be redundant at best. For rotation it would be actively wrong: the content item tap already resets rotation to 0, and a restore that re-sent an older angle after a fresh selection would fight it.

I considered the alternative of detaching the `OnSeekBarChangeListener` around programmatic moves, since that is what the code suggests at first glance. The anonymous listener would then have to be kept in a field and re-attached each time, which touches more of `initView`. It would also skip the recording step in `onProgressChanged`. A flag keeps the bookkeeping in one place. Keeping two SeekBars, one per mode, would need layout changes this class does not own, and the activities only ever talk to one bar through `setSeekBarProgress`.

The visibility switches also need one home each, since the order of operations now matters. `openContent` notes whether the strip was hidden. It makes the strip visible and calls `loadBgResources`, and only then, if the strip was hidden, restores `rotationProgress`. The strip has to be visible first so that the restore is recorded against rotation. When another group is tapped while the strip is already open, the thumb stays put, as it does today. `closeContent` hides the strip, detaches the adapter with its existing comment moved along, and then restores `plainProgress`, again after the visibility change so the value lands in the right field. The confirm button and the group tap both call these helpers instead of setting visibility inline.

For the reset icon, I keep the listener call exactly as it is: one `onProgressChanged2(20)` on every tap, whatever the strip state. I also store 20 as `plainProgress`. If the strip is hidden, I move the thumb to 20 silently, so the listener still hears 20 once rather than twice. If the strip is open, the thumb keeps showing rotation, and closing the strip brings it to 20. I name the two magic numbers `RESET_PROGRESS` and `ROTATION_ZERO_PROGRESS`, since 50 is now used both as the starting rotation position and in the content item tap. The comment there now also says the value becomes the remembered rotation.

The starting value of `plainProgress` should be whatever the layout gives the bar. I read it right after `findViewById(R.id.seekBar)`, before the change listener is attached, so no callback runs in between. The strip has no adapter at that point and probably starts hidden in the layout. So the bar's initial value is a plain progress, and `rotationProgress` starts at 50, which maps to 0 degrees. Initializing the field inside `initView` is safe: field initializers run before the constructor body that calls it, so the assignment there wins.

Callers keep working unchanged. Both activities construct the view, call `setSeekBarProgress(blurProgress)` and then `setSeekBarProgress(0)`, and only then set the listener. Those calls still move the bar through `setProgress`, and they now also leave `plainProgress` at 0. `setSeekBarProgress` stays public with the same signature and still reports through the listener when one is set. I extend its comment to say the value becomes the remembered position of the current mode. `getContentShow` is untouched, and the meaning of its result is unchanged.

Replaying the earlier example under the new code: plain progress is 30 and a group is opened. The thumb moves to 50 without a callback. A nudge to 51 reports 51 × 3.6 − 180 = 3.6 degrees, a small turn from the neutral angle, and `rotationProgress` is now 51. Pressing confirm hides the strip and silently puts the thumb back at 30. A nudge to 31 reports `onProgressChanged2(31)`. Opening a group again brings the thumb to 51, where rotation was left, unless a content item is tapped, which sets it to 50 as before.

There are a few edge cases. `setProgress` with the value the bar already has fires no callback, but in that case the remembered value already matches, so nothing is lost. A value outside the bar's range is clamped by `SeekBar`, and the clamped value is what `onProgressChanged` records. A content item tap while the listener is null still skips `setProgress(50)`, as today, because that call sits inside the null check; the remembered rotation then simply stays where it was. Pressing confirm twice first closes the strip and then calls `onSureClicked`, exactly as before.

A test should pin down several points. Opening a group from the hidden state moves the bar to the remembered rotation without any listener call. Dragging after that reports angles relative to that position. Closing restores the plain value without a callback. A reset tap while the strip is hidden produces exactly one `onProgressChanged2(20)` and leaves the bar at 20. A reset tap while it is open leaves the bar alone until the strip closes, and then the bar shows 20. A second group tap while the strip is open must not move the bar.

@@ -44,6 +44,26 @@
     private View seekBarPanel;
     private ImageView resetIcon;
 
+    // Seek bar position that maps to 0 degrees of rotation.
+    private static final int ROTATION_ZERO_PROGRESS = 50;
+    // Plain progress sent by the reset icon.
+    private static final int RESET_PROGRESS = 20;
+
+    /**
+     * Seek bar position last used for each mode. The bar drives rotation while the content strip
+     * is open and plain progress while it is hidden; switching modes puts the bar back at the
+     * position of the mode being entered, so the first drag continues from that mode's value
+     * instead of from the other mode's.
+     */
+    private int rotationProgress = ROTATION_ZERO_PROGRESS;
+    private int plainProgress = 0;
+
+    /**
+     * True while the view moves the seek bar itself to restore a remembered position; such moves
+     * are recorded but not reported to the listener, which already knows that value.
+     */
+    private boolean restoringSeekBar = false;
+
     public ViewGroupBgNew(Context context) {
         super(context);
         initView(context);
@@ -68,7 +88,8 @@
 
     /**
      * Android's SeekBar calls onProgressChanged when the value actually changes, so this also
-     * reaches the listener as rotation or progress, depending on the content strip.
+     * reaches the listener as rotation or progress, depending on the content strip, and becomes
+     * the remembered position of that mode.
      */
     public void setSeekBarProgress(int pro) {
         progressSeekBar.setProgress(pro);
@@ -91,13 +112,11 @@
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the content strip open, the first tap only closes it; the listener hears
-                // onSureClicked only when the strip is already hidden.
+                // With the content strip open, the first tap only closes it and puts the seek bar
+                // back at the plain progress; the listener hears onSureClicked only when the strip
+                // is already hidden.
                 if (contentList.getVisibility() == View.VISIBLE) {
-                    contentList.setVisibility(View.GONE);
-                    // Detaching the adapter drops the ContentAdapter and its click handler; the
-                    // next group tap builds a fresh one.
-                    contentList.setAdapter(null);
+                    closeContent();
                 } else {
                     if (listener != null) {
                         listener.onSureClicked();
@@ -111,28 +130,44 @@
         resetIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Greys the reset icon and sends progress 20 straight to the listener without
-                // moving the seek bar, so the bar's position and the reported value can differ
-                // afterwards.
+                // Greys the reset icon, makes 20 the remembered plain progress and sends it
+                // straight to the listener. The seek bar moves to 20 at once if it drives plain
+                // progress, or when the content strip closes otherwise, so its position always
+                // matches the value last reported for that mode.
                 resetIcon.setColorFilter(0xFF888888);
+                plainProgress = RESET_PROGRESS;
+                if (contentList.getVisibility() != View.VISIBLE) {
+                    moveSeekBarSilently(RESET_PROGRESS);
+                }
                 if (listener != null) {
-                    listener.onProgressChanged2(20);
+                    listener.onProgressChanged2(RESET_PROGRESS);
                 }
             }
         });
         progressSeekBar = findViewById(R.id.seekBar);
+        // The content strip has no adapter yet and is expected to start hidden, so the layout's
+        // own seek bar value is the first plain progress.
+        plainProgress = progressSeekBar.getProgress();
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 75 gives 75 * 360 / 100 = 270, and 270 - 180 = 90 degrees;
                 // progress 50 gives exactly 0.
                 if (contentList.getVisibility() == View.VISIBLE) {
+                    rotationProgress = progress;
+                    if (restoringSeekBar) {
+                        return;
+                    }
                     // maps 0..100 onto -180..180 degrees
                     float p = progress * 360f / 100f;
                     if (listener != null) {
                         listener.onRotationChanged(p - 180);
                     }
                 } else {
+                    plainProgress = progress;
+                    if (restoringSeekBar) {
+                        return;
+                    }
                     // With the content strip hidden, the raw seek bar value goes through
                     // unchanged.
                     if (listener != null) {
@@ -219,9 +254,7 @@
                     // A group without content does nothing on tap: the strip stays as it was and
                     // the listener hears nothing.
                     if (item.hasContent) {
-                        ViewGroupBgNew.this.contentList.setVisibility(View.VISIBLE);
-                        List<WBRes> resList = item.resList;
-                        loadBgResources(resList);
+                        openContent(item.resList);
                     }
                 }
             }
@@ -245,6 +278,46 @@
     public ViewGroupBgNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Shows the content strip with the given group's resources. When the strip was hidden, the
+     * seek bar switches from plain progress to rotation, so the bar moves to the remembered
+     * rotation without telling the listener. Opening another group while the strip is already
+     * visible leaves the bar where it is.
+     */
+    private void openContent(List<WBRes> resList) {
+        boolean wasHidden = contentList.getVisibility() != View.VISIBLE;
+        contentList.setVisibility(View.VISIBLE);
+        loadBgResources(resList);
+        if (wasHidden) {
+            moveSeekBarSilently(rotationProgress);
+        }
+    }
+
+    /**
+     * Hides the content strip and puts the seek bar back at the remembered plain progress without
+     * telling the listener. The rotation position is kept for the next time a group is opened.
+     */
+    private void closeContent() {
+        contentList.setVisibility(View.GONE);
+        // Detaching the adapter drops the ContentAdapter and its click handler; the next group
+        // tap builds a fresh one.
+        contentList.setAdapter(null);
+        moveSeekBarSilently(plainProgress);
+    }
+
+    /**
+     * Moves the seek bar without reporting the move; onProgressChanged still records the value
+     * for the mode the content strip is in, so callers switch visibility first.
+     */
+    private void moveSeekBarSilently(int pro) {
+        restoringSeekBar = true;
+        try {
+            progressSeekBar.setProgress(pro);
+        } finally {
+            restoringSeekBar = false;
+        }
     }
 
     /**
@@ -263,8 +336,9 @@
                         WBRes wbRes = resList.get(position);
                         listener.onResSelected(wbRes);
                         // The content strip is visible here, so if the value changes the seek bar
-                        // listener fires onRotationChanged(50 * 3.6 - 180) = 0 degrees.
-                        progressSeekBar.setProgress(50);
+                        // listener fires onRotationChanged(50 * 3.6 - 180) = 0 degrees, and 50
+                        // becomes the remembered rotation position.
+                        progressSeekBar.setProgress(ROTATION_ZERO_PROGRESS);
                     }
                 } catch (Exception ignore) {
                 }
